The main list tests cover deleting only a single chart. Multiselect exists so that several charts can be removed at once, yet nothing checks that every ticked chart is deleted while unticked ones stay. Nothing checks that deleted charts stay gone on a fresh main screen either. Rows are also picked by position, which quietly depends on the sort order. The search check never clears the field, so restoring the full list is not covered.

Wanted: tests that delete several charts in one go and confirm each one's Deleted flag. Deleted charts must stay hidden after the main screen is rebuilt, and clearing the search must restore every chart in the stored order.

Today the multiselect test saves two charts, Adler and Berger, and switches multiselect on. It ticks the checkbox of whichever row sits at child index 1 and presses delete. It then confirms the latest alert dialog and idles the main looper. The assertions read back only the list on the same activity and the two Deleted flags. That proves a single ticked chart is deleted. It does not prove the feature multiselect exists for: ticking several rows and removing them all with one confirmation.

The gap matters because a multi-row delete can fail in ways a one-row delete never shows. The checked state might be tracked for only the last row clicked. The delete might loop over the checked ids and stop after the first. The row positions might shift after the first removal, so the wrong chart goes. With one chart ticked, all of these behave the same as a correct version. With two ticked charts that have an unticked chart between them, they do not.

Picking a row by position is the second weak spot. The existing comment admits it: "Under the default sort the second row is Berger". That holds for Adler and Berger under option 0. If I tick charts in a three-chart list, positions become more fragile, and a test that ticks index 0 and index 2 says nothing readable about which charts it means. So I want a helper that returns the laid-out row whose tvName equals a given name. It builds on the same list(m) measure-and-layout pass that names(m) already uses, walks the children and compares the tvName text. If no row matches, it fails with a message that lists the names actually present. That is far easier to read than a NullPointerException from a missing child. The fail assertion has to be imported statically alongside the other org.junit.Assert imports.

I also want the delete-and-confirm sequence in one place. The current test clicks btDelete, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. The new test needs exactly the same steps, and copying four lines invites the two copies to drift apart. A small static helper does it, taking the activity. It looks up btDelete itself, which is the same view the existing test holds in del, and it asserts that a dialog appeared before clicking its button. The visibility checks in the existing test still use del, so that variable stays.

In the existing test I keep the positional claim but make it an assertion. The list is asserted to read Adler then Berger before the checkbox is taken. The checkbox then comes from the row named Berger rather than from child 1. The earlier check was implicit: ticking child 1 happened to mean Berger. Now the order is stated and checked, and the tick goes to the intended chart even if that order ever changes. The VISIBLE check on the checkbox, the list afterwards reading only Adler, and the two flags, 0 for Adler and 1 for Berger, all stay.

I add one more assertion to that test: a fresh ActivityMain built through main() must list only Adler. The same-activity check shows the adapter reloads. The fresh-screen check shows that the load query itself skips rows with Deleted set to 1. This is probably a filter in the SQL that fills the list, and it is what a user sees after restarting the app. deletedFlag already shows the Person row is kept with the flag set, so without the fresh-screen check a query that forgot the filter would go unnoticed.

The new test saves Adler, Berger and Meier and switches multiselect on. It ticks Adler and Meier by name, leaving Berger, which probably sorts between them under option 0, unticked. After the confirmed delete the list must read just Berger, and a fresh main screen must read the same. deletedFlag must give 1 for Adler, 0 for Berger and 1 for Meier. With the present code none of this is exercised. With the new test, a delete that honoured only the last tick would leave Adler listed with flag 0, and the assertion on the list would catch it.

Each time I take a row, row(m, name) calls list(m) again and re-runs the layout pass. After the first checkbox click the adapter may refresh and the ListView may recycle its children. Holding on to a View from before the first click could then point at a stale or reused row. Fetching fresh for each tick avoids that.

An alternative would be a helper that ticks a set of positions. That keeps the positional coupling I want to remove, and it reads worse in the test body, so names win. I also consider testing the dialog's negative button to show that cancelling keeps the charts. Nothing in this test class shows that the confirmation dialog has a negative button, and getButton would return null if it did not. I leave that for a later case once the dialog's buttons are confirmed.

The search check in the sort test has a similar small gap. It sets "ei", "e" and "xyz" on the fresh screen m2 and checks one, three and zero rows. It never clears the field, so returning from a filter to the full list is untested. If the filter kept a stale result set or ignored the empty string, a user who deletes the search text would be left with an empty list. At that point m2 runs with sort option 1 stored in parameter 45, and the test already shows option 1 giving Zander, Meier, Adler for these three charts. So clearing the text must produce exactly List.of("Zander", "Meier", "Adler"). That checks both that every chart comes back and that the stored order survives filtering.

To compare old and new concretely for the sort test: with the field set to "xyz" the current lines end at a size of 0 and stop. The new lines then set "" and expect the three names in option 1 order. For the delete case, with Adler, Berger and Meier saved and the first and third ticked, the current file has no test at all. The new one expects the list ["Berger"] and the flags 1, 0 and 1.

The class comment at the top describes the multiselect delete as setting the Person Deleted flag. I extend it to say that every ticked chart is deleted, that deleted charts stay off a fresh main screen, and that rows can be picked by name. The comment inside the sort test that explains the search cases gets a clause about clearing the field. The comment in the multiselect test about the second row is reworded, since the row is now taken by name after the order is asserted.

Other test classes already call saveChart, main, list, names and deletedFlag, and none of those signatures or results change. The two new helpers are static like the rest, so sibling tests can use them for name-based row lookups or confirmed deletes later without copying code.

@@ -4,7 +4,9 @@
  * The helpers work in order: main idles the main looper so the list is filled, and list measures
  * and lays out the view before names reads its children. Further tests cover the sort button and
  * search field, the sign symbol setting, and multiselect delete, which sets the Person Deleted
- * flag. They also cover upgrading a hand-made version 1 database and the version dialog.
+ * flag on every ticked chart and keeps deleted charts off a fresh main screen. Rows can be picked
+ * by name through row, and deleteChecked presses delete and confirms the dialog. They also cover
+ * upgrading a hand-made version 1 database and the version dialog.
  */
 package net.solvibex.aquarius2go;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,6 +97,30 @@
 		for (int i = 0; i < lv.getChildCount(); i++)
 			r.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
 		return r;
+	}
+
+	/**
+	 * Returns the laid-out row whose tvName reads name, so tests pick a chart by its name instead
+	 * of by its position under the current sort. Fails when no such row is shown.
+	 */
+	static View row(ActivityMain m, String name) {
+		ListView lv = list(m);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View v = lv.getChildAt(i);
+			if (name.equals(((TextView) v.findViewById(R.id.tvName)).getText().toString()))
+				return v;
+		}
+		fail("no row named " + name + " in " + names(m));
+		return null;
+	}
+
+	/** Presses delete, confirms the dialog and idles so the list reloads without the ticked charts. */
+	static void deleteChecked(ActivityMain m) {
+		m.findViewById(R.id.btDelete).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static int deletedFlag(long id) {
@@ -177,13 +204,16 @@
 		assertEquals(sorts[1], ((Button) m2.findViewById(R.id.btSort)).getText().toString());
 		EditText search = m2.findViewById(R.id.etSearch);
 		// Search matches part of a name. ei finds only Meier, e finds all three because Adler,
-		// Zander and Meier each contain it, and xyz finds none.
+		// Zander and Meier each contain it, and xyz finds none. Clearing the field brings all
+		// three back in the stored option 1 order.
 		search.setText("ei");
 		assertEquals(List.of("Meier"), names(m2));
 		search.setText("e");
 		assertEquals(3, names(m2).size());
 		search.setText("xyz");
 		assertEquals(0, names(m2).size());
+		search.setText("");
+		assertEquals(List.of("Zander", "Meier", "Adler"), names(m2));
 	}
 
 	static boolean signShown(ActivityMain m) {
@@ -219,19 +249,39 @@
 		m.findViewById(R.id.btMultiselect).performClick();
 		assertEquals(View.VISIBLE, del.getVisibility());
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.btNewChart).getVisibility());
-		// Under the default sort the second row is Berger, whose checkbox is ticked.
-		CheckBox cb = list(m).getChildAt(1).findViewById(R.id.cbSelect);
+		// Under the default sort the second row is Berger; its checkbox, taken by name, is ticked.
+		assertEquals(List.of("Adler", "Berger"), names(m));
+		CheckBox cb = row(m, "Berger").findViewById(R.id.cbSelect);
 		assertEquals(View.VISIBLE, cb.getVisibility());
 		cb.performClick();
-		del.performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog and idling lets the list reload without the deleted chart.
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteChecked(m);
 		assertEquals(List.of("Adler"), names(m));
 		assertEquals(0, deletedFlag(a));
 		// The Person row for Berger stays in place with Deleted 1, while Adler keeps 0.
 		assertEquals(1, deletedFlag(b));
+		// A fresh main screen does not bring the deleted chart back.
+		assertEquals(List.of("Adler"), names(main()));
+	}
+
+	@Test
+	public void multiselectDeleteRemovesEveryCheckedChart() {
+		long a = saveChart("", "Adler", 1990);
+		long b = saveChart("", "Berger", 1991);
+		long c = saveChart("", "Meier", 1992);
+		ActivityMain m = main();
+		m.findViewById(R.id.btMultiselect).performClick();
+		// Ticks two charts picked by name and leaves Berger unticked. Each row is fetched afresh
+		// because a tick may refresh the list and recycle its views.
+		row(m, "Adler").findViewById(R.id.cbSelect).performClick();
+		row(m, "Meier").findViewById(R.id.cbSelect).performClick();
+		deleteChecked(m);
+		// One confirmation removes both ticked charts and keeps the unticked one.
+		assertEquals(List.of("Berger"), names(m));
+		assertEquals(1, deletedFlag(a));
+		assertEquals(0, deletedFlag(b));
+		assertEquals(1, deletedFlag(c));
+		assertEquals(List.of("Berger"), names(main()));
 	}
 
 	@Test
